The done-button handler in the note editor is hard to follow and repeats itself. Title validation, saving and leaving the screen are packed into one deeply nested method. The button is re-enabled separately on each of four exit paths, so a new failure case could easily leave it stuck disabled. The icon-swapping and keyboard-service boilerplate is also written out twice. I want the handler restructured so each step reads on its own and the button is re-enabled in exactly one place. Messages, save behaviour and navigation must stay exactly as they are today.

Today `onClick` does everything inline. It disables the floating button and builds the title by trimming the input and appending ".txt". Then it nests an if/else for the empty-title case, a second if/else for the uniqueness case, and a try/catch around the database work. Each of the four ways out (empty title, duplicate title, success, and `SQLException`) ends with its own `fab.setClickable(true)`. The comment at the top even promises that "Every exit path below turns it back on". That promise only holds because the four branches were written carefully, not because the structure enforces it.

Two smaller duplications sit next to this. The button icon is set twice through the same long `ContextCompat.getDrawable(getContext().getApplicationContext(), ...)` call followed by `fab.setImageDrawable`: once with the done icon in `onActivityCreated` and once with the "new" icon after a save. The `InputMethodManager` is fetched with the same cast of `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` in `onClick` to hide the keyboard and in the `onResume` runnable to show it.

My plan is to pull the two decisions out of `onClick` into private methods. `validateTitle` returns the string resource to show, or 0 when the title is acceptable. `saveNote` does the update-or-create work and returns false when the database throws. `onClick` then becomes a flat sequence. It validates, saves if validation passed, and turns a failed save into `R.string.something_went_wrong`. It shows the toast if there is an error, and otherwise swaps the icon, hides the keyboard and pops the back stack. The single `fab.setClickable(true)` goes at the very end.

I considered early returns, each preceded by a re-enable, instead of a single error code. That just moves the four re-enables around and keeps the fragility I want to remove. I also considered a try/finally around the whole handler. That would re-enable the button even if, say, `getActivity()` threw, which changes behaviour beyond what I mean to touch. The single error code keeps every path visible and ends in one place. Using string resource ids as the error value fits because all three failure messages are already resource ids passed straight to `Toast.makeText`.

The uniqueness condition needs care when it moves. The present test is `textFile == null || !title.equals(textFile.getTitle())`, and only when that holds is `ListUtils.makeUnique` consulted. I restate it as a named boolean, `keepsOwnTitle = textFile != null && title.equals(textFile.getTitle())`, and run the `makeUnique` comparison only when it is false. By De Morgan the two forms are equivalent. The short-circuit also means `makeUnique` is still not called when an existing note keeps its title. The empty check still comes first, so a blank title never reaches the uniqueness test.

`saveNote` keeps the database body verbatim, including the local `Text textFile` that shadows the field and the comments describing it and the null-parent case. Fixing the shadowing would change what happens on a second save, and that is not this task. It keeps `e.printStackTrace()` and leaves the toast to the caller, so the user still sees the same message. For the icons, `setFabIcon(int)` wraps the drawable lookup. For the keyboard, `getInputMethodManager()` wraps the cast. The `onResume` runnable calls the latter from inside `run()`, so the activity is still looked up when the runnable fires, as it is today.

There is one ordering difference. On success the present code re-enables the button before hiding the keyboard and calling `popBackStack()`. Now the re-enable comes after `popBackStack()`. That call only enqueues the pop on the fragment manager and does not run it synchronously. The button, which belongs to the activity layout, is therefore still enabled before the previous screen comes back. I note this in the comment beside the pop, and I rewrite the top comment about re-enabling so it describes the single call at the end.

Walking through examples: with a title input of "   ", the title becomes ".txt". Before, the first branch shows `title_cant_be_empty` and re-enables. Now `validateTitle` returns `R.string.title_cant_be_empty`, the save is skipped, that toast is shown, and the button is re-enabled at the end. When editing an existing note whose stored title is "notes.txt" and leaving the input as "notes", `keepsOwnTitle` is true and the uniqueness check is skipped. `saveNote` updates and saves the field's `Text` and returns true, and the icon, keyboard and pop happen as before. For a new note titled "plan" when "allTitles" already holds "plan.txt", `makeUnique` probably returns an altered name. In both versions that yields the `title_must_be_unique` toast with nothing written.

Nothing outside the class changes. The fragment is still constructed with no arguments and opened with a bundle by its callers. The argument keys "content_id", "text_id" and "allTitles" are read exactly as before, and no public or protected member is renamed.

A test should pin down four paths through `onClick`. A blank title gives the empty message. A duplicate gives the unique message, and `makeUnique` is not consulted when an edited note keeps its title. A forced `SQLException` gives `something_went_wrong` without popping. Success swaps to the "new" icon and pops. In all four the button must end up clickable. That last check is exactly the invariant this restructuring is meant to make hard to break.

@@ -69,61 +69,85 @@
         fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
         fab.setOnClickListener(this);
 
-        Drawable doneIcon = android.support.v4.content.ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.ic_done_white_24dp);
-        fab.setImageDrawable(doneIcon);
+        setFabIcon(R.drawable.ic_done_white_24dp);
+    }
+
+    private void setFabIcon(int iconRes) {
+        Drawable icon = android.support.v4.content.ContextCompat.getDrawable(getContext().getApplicationContext(), iconRes);
+        fab.setImageDrawable(icon);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void onClick(View view) {
-        // Disabled to block repeat saves. Every exit path below turns it back on.
+        // Disabled to block repeat saves. It is turned back on once, at the end of this handler,
+        // whatever the outcome.
         fab.setClickable(false);
         String title = titleInput.getText().toString().trim() + ".txt";
+        int errorMessage = validateTitle(title);
+        if (errorMessage == 0 && !saveNote(title)) {
+            errorMessage = R.string.something_went_wrong;
+        }
+        if (errorMessage != 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            setFabIcon(R.drawable.ic_action_new);
+            getInputMethodManager().hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+
+            // Go back to the previous screen. The pop is only scheduled here, so the button is
+            // enabled again below before the previous screen returns.
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+        fab.setClickable(true);
+    }
+
+    /**
+     * Returns the message to show for an unusable title, or 0 when the title can be saved.
+     */
+    private int validateTitle(String title) {
         // An all-blank title trims to "" and becomes ".txt", so this catches empty input.
         if (title.equals(".txt")) {
-            Toast.makeText(getActivity(), R.string.title_cant_be_empty, Toast.LENGTH_SHORT).show();
-            fab.setClickable(true);
-        } else {
-            // The uniqueness check is skipped when an existing note keeps its own title. Otherwise
-            // the title is accepted only if ListUtils.makeUnique returns it unchanged when checked
-            // against "allTitles".
-            if ((textFile == null || !title.equals(textFile.getTitle()))
-                    && !ListUtils.makeUnique(title, getArguments().getStringArrayList("allTitles")).equals(title)) {
-                Toast.makeText(getActivity(), R.string.title_must_be_unique, Toast.LENGTH_SHORT).show();
-                fab.setClickable(true);
+            return R.string.title_cant_be_empty;
+        }
+        // The uniqueness check is skipped when an existing note keeps its own title. Otherwise
+        // the title is accepted only if ListUtils.makeUnique returns it unchanged when checked
+        // against "allTitles".
+        boolean keepsOwnTitle = textFile != null && title.equals(textFile.getTitle());
+        if (!keepsOwnTitle
+                && !ListUtils.makeUnique(title, getArguments().getStringArrayList("allTitles")).equals(title)) {
+            return R.string.title_must_be_unique;
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the edited Text, or creates a new one linked to the parent catalog. Returns false
+     * when the database reports an error.
+     */
+    private boolean saveNote(String title) {
+        try {
+            if (textFile != null) {
+                textFile.setBody(contentInput.getText().toString());
+                textFile.setTitle(title);
+                textFile.save();
             } else {
-                try {
-                    if (textFile != null) {
-                        textFile.setBody(contentInput.getText().toString());
-                        textFile.setTitle(title);
-                        textFile.save();
-                    } else {
-                        // With contentId -1 or an unknown id, parentCont is null, and the Content
-                        // link is saved with a null parent.
-                        Catalog parentCont = Catalog.getDao().queryForId(contentId);
-                        // A local variable that shadows the field, so the field stays null after a
-                        // new note is created.
-                        Text textFile = new Text(title, contentInput.getText().toString());
-                        if (parentCont != null) parentCont.save();
-                        textFile.save();
-                        new Content(parentCont, textFile).save();
-                    }
-                    Drawable newIcon = android.support.v4.content.ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.ic_action_new);
-                    fab.setImageDrawable(newIcon);
-                    fab.setClickable(true);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(
-                            contentInput.getWindowToken(),
-                            0);
-
-                    // Go back to the previous screen
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    fab.setClickable(true);
-                }
+                // With contentId -1 or an unknown id, parentCont is null, and the Content
+                // link is saved with a null parent.
+                Catalog parentCont = Catalog.getDao().queryForId(contentId);
+                // A local variable that shadows the field, so the field stays null after a
+                // new note is created.
+                Text textFile = new Text(title, contentInput.getText().toString());
+                if (parentCont != null) parentCont.save();
+                textFile.save();
+                new Content(parentCont, textFile).save();
             }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,10 +157,8 @@
         // request runs after the screen has resumed and been laid out.
         final Runnable focusRequest = new Runnable() {
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
                 titleInput.requestFocus();
-                imm.showSoftInput(titleInput, 0);
+                getInputMethodManager().showSoftInput(titleInput, 0);
             }
         };
         contentInput.postDelayed(focusRequest, 100L);
